The invited-users list is display only. Each row shows the avatar, name and email of an invitation, but tapping or long-pressing a row does nothing. Screens that show invitations have no way to find out which invitation the user picked, for example to resend or revoke it. The list should report taps and long presses on invitation rows to the screen that owns it, together with the invitation and its position. The houses variant's extra row must not be reported as an invitation. Screens that do not ask for this should see rows behave exactly as they do today.

Today the adapter keeps a protected `invitations` list and binds each entry in `onBindViewHolder`. It shows either the invited user or a substitute `User` in `userView`, and the invitation's own name and email in the two text views. The view holder only binds its three views through ButterKnife. Nothing on the row's `itemView` listens for input. The only public surface beyond the adapter overrides is `clearData` and `addItems`. A fragment that wants to act on an invitation therefore has nothing to hook into. It would have to reach into the holders itself, which it cannot do cleanly from outside the adapter.

The natural owner of this behaviour is the adapter, because it is the one that knows which `Invitation` sits at which position. So I want a small listener interface nested in the adapter, with one method for a tap and one for a long press. Both methods receive the `Invitation` and the adapter position. The long-press method returns a boolean, so the caller decides whether the press is consumed. This matches how `View.OnLongClickListener` already behaves, which avoids surprising anyone wiring it to a context menu. A single optional listener field and a setter are enough. Multiple listeners would be overkill for a list that one fragment owns.

I attach the `View.OnClickListener` and `View.OnLongClickListener` once in the `CustomViewHolder` constructor, not in `onBindViewHolder`. Creating two anonymous listener objects on every bind is wasteful. It also captures a stale `position` argument that goes wrong after moves or removals. In the holder, the position comes from `getAdapterPosition()` at the moment of the click. That position is what matters, and it can be `RecyclerView.NO_POSITION` (-1) while a removal is pending.

The subclass is the main edge case. It adds one extra row after the invitations, and its item count is probably `invitations.size() + 1`. Its `onCreateViewHolder` calls `super.onCreateViewHolder`, so the holder for that extra row also runs my constructor and gets my listeners. To keep that row from ever being reported as an invitation, both handlers go through a bounds-checked lookup, `getInvitationAt`. It returns null for any position below zero or at or past `invitations.size()`, and the handlers do nothing when it returns null. I make it protected so the subclass can use the same safe lookup if it wants to.

Take a list of two invitations inside the houses adapter. A tap on position 0 calls the listener with `invitations.get(0)` and 0. A tap on the extra row at position 2 gives `getInvitationAt(2)` equal to null, so no callback fires. Today none of these taps does anything at all. A long press on position 2 returns false, so the framework treats it as unhandled, just as now.

Clickability is the second thing to keep stable. `setOnClickListener` and `setOnLongClickListener` flip `clickable` and `longClickable` to true as a side effect. Left alone, every row would start showing pressed states and eating touches even for screens that never set a listener. It would also do so for the subclass's extra row, if that row does not install its own handler. So right after attaching the listeners in the constructor, I reset both flags to false. Then in `onBindViewHolder`, after the text views are set, I set them to whether a listener is present.

That bind-time toggle only runs for rows bound by this class. The subclass probably calls `super.onBindViewHolder` only for real invitation rows, since the parent indexes `invitations` directly and would throw for the extra position. If the subclass sets its own listener on the extra row's `itemView`, that call replaces mine and makes the row clickable again, which is what it wants. That interaction still has to be checked against the subclass, but nothing in it relies on mine.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave them stale. The setter therefore calls `notifyDataSetChanged()`. That is a full rebind, but the setter is called rarely, usually once when the fragment sets up the adapter. `DevicesInvitationsFragment` only uses the constructor, `clearData` and `addItems`. It never calls the setter, so its rows stay non-clickable and it gets exactly what it gets today.

I considered only exposing a getter for the invitation at a position and letting fragments install their own listeners through a custom item decoration or touch helper. That pushes position and bounds logic into every caller and still leaves the extra-row problem to each of them. I also considered passing the listener through the constructor, but that would change the only constructor the fragment calls. An optional setter keeps it source compatible.

The file's header comment describes what the adapter does and how callers feed it, so it gains one sentence about the optional listener and the ignored out-of-range positions. The class javadoc gets a matching line. The nested interface carries a short doc saying what the long-press return value means. The names `invitations`, `CustomViewHolder`, `clearData`, `addItems` and the overrides all stay as they are, since the subclass relies on them.

A test should pin down several things. With no listener, bound rows report `isClickable()` and `isLongClickable()` as false. After setting a listener, a `performClick()` on the holder at position 1 delivers the second invitation and 1. A click on the holder at `invitations.size()` delivers nothing. A long press returns whatever the listener returns, and false when no listener is set. A holder whose `getAdapterPosition()` is `NO_POSITION` must also never call the listener.

@@ -2,7 +2,8 @@
  * Binds each Invitation to a row by handing a User to the avatar view and the invitation's own
  * name and email to the two text views. The list is protected so HousesInvitationsRecyclerAdapter
  * can count and index it for its extra row. Callers fill it with clearData and addItems and notify
- * the adapter themselves.
+ * the adapter themselves. Taps and long presses on invitation rows go to an optional listener;
+ * positions outside the list, such as the subclass's extra row, are never reported.
  */
 package com.evmeza.bevel.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Rows of the users invited to an installation: avatar, name and email.
+ * Rows of the users invited to an installation: avatar, name and email. Rows are clickable only
+ * while an {@link OnInvitationClickListener} is set.
  */
 public class InvitationsRecyclerAdapter extends RecyclerView.Adapter<InvitationsRecyclerAdapter.CustomViewHolder> {
 
@@ -34,8 +36,18 @@
      */
     protected List<Invitation> invitations;
 
+    private OnInvitationClickListener invitationClickListener;
+
     public InvitationsRecyclerAdapter() {
         invitations = new ArrayList<>();
+    }
+
+    /**
+     * Sets or clears the listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+        invitationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +74,10 @@
         // with a name exists.
         holder.tvUsername.setText(invitation.getName());
         holder.tvUseremail.setText(invitation.getEmail());
+        // Rows only react to touches while someone listens for them.
+        boolean interactive = invitationClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     /**
@@ -80,6 +96,17 @@
         return invitations.size();
     }
 
+    /**
+     * Returns the invitation at the given adapter position, or null when the position is not an
+     * invitation row (no position, or a row after the list such as the subclass's extra row).
+     */
+    protected Invitation getInvitationAt(int position) {
+        if (position < 0 || position >= invitations.size()) {
+            return null;
+        }
+        return invitations.get(position);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.user_view)
@@ -94,6 +121,41 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Invitation invitation = getInvitationAt(position);
+                    if (invitation != null && invitationClickListener != null) {
+                        invitationClickListener.onInvitationClick(invitation, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Invitation invitation = getInvitationAt(position);
+                    return invitation != null && invitationClickListener != null
+                            && invitationClickListener.onInvitationLongClick(invitation, position);
+                }
+            });
+            // Setting the listeners makes the view clickable; binding decides that instead.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
         }
     }
+
+    /**
+     * Receives taps and long presses on invitation rows, with the invitation and its adapter position.
+     */
+    public interface OnInvitationClickListener {
+
+        void onInvitationClick(Invitation invitation, int position);
+
+        /**
+         * @return true when the long press was consumed
+         */
+        boolean onInvitationLongClick(Invitation invitation, int position);
+    }
 }
